The real-name verification dialog sends whatever the user typed straight to the binding call. An empty name, a stray space, or an ID number that is too short, has letters in it, or has a wrong final character all go out unchecked. The user gets no hint of what is wrong, and this dialog cannot be cancelled. Before anything is sent, the dialog should catch an empty name, an empty ID number and a badly formed 18-character ID number, including its final check character. It should show the reason inside the dialog. Values should be sent trimmed, with a lowercase x in the ID upper-cased.

Today `onClick` does one thing once the submit button is recognised. It hands `nameInput.getValue()` and `idInput.getValue()` straight to `AccountBinder.bindRealName`. The comments say as much: the header says no format check happens here, and the one in `onClick` says empty fields go through as whatever `getValue` returns. `canCancel` returns false, so a user who mistypes has no way out of this dialog. They also learn nothing on the spot about why the submission was wrong. At best they get a failure from wherever the binder sends the data. That makes it worth catching the obvious mistakes before the call.

Two checks belong here because they are pure format rules. First, the name must not be empty once it is trimmed. Second, the ID number must be 18 characters: 17 decimal digits and a final check character. That final character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and looked up in "10X98765432", so remainder 0 gives '1', 1 gives '0', 2 gives 'X', and so on. I keep the weights and the lookup string as private static final fields next to the other fields. The check itself goes in a small static method, so it depends on nothing but its argument. I do not try to judge names beyond emptiness. Real names vary too much for a safe client-side rule. Trimming alone already removes the most common accident.

The failure has to be shown in the dialog itself. The file already builds its title as a plain `TextView` with a colour, a size and gravity. So the natural fit is one more `TextView` as an error line, built the same way and placed between the ID field and the submit button in `fillContent`. I considered a toast or some host-level message. But nothing like that is used in these lines, and I would only be guessing at APIs elsewhere. A `TextView` needs nothing new.

The dialog has a fixed content height, set to 262 in the constructor. If the error line were `GONE` and then became visible, the layout would jump and might push the button past that height. I therefore give the error line a fixed height of 18 dp and keep it `INVISIBLE` while empty, so its space is always reserved. I raise the content height to 280 to match. The height is probably measured in dp like the rest of the sizes. It still has to be checked on a device that the button sits where it did. Apart from this reserved line, the dialog looks the same until an error appears.

The new click flow reads both values once. It trims them and upper-cases the ID number with `Locale.ROOT`, so a lowercase final x passes and the same upper-case value is sent. A null from `getValue` is treated as an empty string. A validation method then returns a message or null, checking in a fixed order: empty name, then empty ID, then format. Reporting only the first problem keeps the single error line readable. On a message, the error line shows it and the click returns without calling the binder. Otherwise the line goes back to `INVISIBLE` and `bindRealName` receives the cleaned values. This matters because the binder now gets trimmed strings where it used to get raw ones.

Take two examples with the name "  张三 ". Suppose the ID number is "11010519491231002x". Today the binder gets exactly those two strings, spaces and lowercase x included. Under the new lines, the name becomes "张三" and the ID becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Position 2 of the lookup string is 'X', so the check passes and the binder receives the cleaned pair. Now take the ID "110105194912310021". Today it goes out as typed. Under the new lines the same sum still expects 'X', not '1'. So the error line shows "身份证号码格式不正确" and nothing is sent.

The empty cases read plainly. An empty or all-space name shows "请输入真实姓名", matching the field's hint, and nothing is sent. A filled name with an empty ID shows "请输入身份证号码". A 15-digit old-style number fails the length test and shows the format message. I accept that old-style numbers are rejected, because the field hint asks for an ID number and current numbers are 18 characters.

Some things must not move. The field order in `fillContent` stays title, name, ID, and the submit button is still stored for the identity check in `onClick`. The error line just sits before the button. `canCancel`, the constructor signature and the class name stay as they are, so the factory that builds the view and the tests that check the page type are unaffected. The header comment claims no format check happens, and the comment in `onClick` claims empty fields pass through. Both become false, so I rewrite them. I add one import for `java.util.Locale`.

A test should pin down the check for a few fixed inputs. A correct number ending in a digit should pass, as should one ending in 'X'. A wrong final character should fail, and so should a letter among the first 17 characters, and lengths 17 and 19. At the view level, a test should confirm that an empty name never reaches `bindRealName` and that the error line becomes visible with the matching text. Another should confirm that a valid lowercase-x number arrives upper-cased and trimmed.

@@ -1,7 +1,9 @@
 /*
- * Builds the real-name verification dialog: a title, a name field, an ID-number field and a submit
- * button, added in that order by fillContent. Clicking submit passes both field values to
- * AccountBinder.bindRealName as entered; this view performs no agreement check and no format
+ * Builds the real-name verification dialog: a title, a name field, an ID-number field, an error line
+ * and a submit button, added in that order by fillContent. Clicking submit trims both values,
+ * upper-cases the ID number and checks that the name is not empty and that the ID number has 18
+ * characters with a valid check character; on failure the error line shows the reason and nothing
+ * is sent, otherwise the values go to AccountBinder.bindRealName. This view performs no agreement
  * check. canCancel returns false, so the host is told this dialog cannot be cancelled.
  */
 package com.tellelix.sdk.ui.account;
@@ -20,14 +22,22 @@
 import com.tellelix.sdk.dialog.InputField;
 import com.tellelix.sdk.account2.AccountBinder;
 
+import java.util.Locale;
+
 public class RealNameAuthView extends AbstractDialogView {
     private InputField nameInput;
     private InputField idInput;
     private View submitButton;
+    private TextView errorText;
+
+    // Weights for the first 17 digits of an ID number; the weighted sum mod 11 indexes ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public RealNameAuthView(DialogHost host) {
         super(host);
-        super.setContentHeight(262);
+        // Includes the 18 dp reserved for the error line.
+        super.setContentHeight(280);
     }
 
     private void addIdField(LinearLayout linearLayout) {
@@ -56,13 +66,61 @@
         linearLayout.addView(title);
     }
 
+    private void addErrorText(LinearLayout linearLayout) {
+        // Kept INVISIBLE rather than GONE so the dialog does not change size when an error appears.
+        this.errorText = new TextView(this.getContext());
+        this.errorText.setGravity(Gravity.CENTER);
+        this.errorText.setTextColor(Color.parseColor("#E53935"));
+        this.errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        this.errorText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.dpToPx(18.0F)));
+        this.errorText.setVisibility(View.INVISIBLE);
+        linearLayout.addView(this.errorText);
+    }
+
+    private String validate(String name, String idNumber) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idNumber.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     protected void onClick(View target) {
         // Only the submit button is handled; clicks on any other view fall through without action.
         if (target == this.submitButton) {
             // The fields are read at click time, so fillContent must already have built them.
-            // Empty fields are sent as whatever getValue returns for them.
-            AccountBinder.bindRealName(nameInput.getValue(), idInput.getValue());
+            // Values are trimmed and the ID is upper-cased so a lowercase final x passes the check.
+            String name = nameInput.getValue() == null ? "" : nameInput.getValue().trim();
+            String idNumber = idInput.getValue() == null ? "" : idInput.getValue().trim().toUpperCase(Locale.ROOT);
+            String error = this.validate(name, idNumber);
+            if (error != null) {
+                this.errorText.setText(error);
+                this.errorText.setVisibility(View.VISIBLE);
+                return;
+            }
+            this.errorText.setVisibility(View.INVISIBLE);
+            AccountBinder.bindRealName(name, idNumber);
         }
 
     }
@@ -72,6 +130,7 @@
         this.addTitle(linearLayout);
         this.addNameField(linearLayout);
         this.addIdField(linearLayout);
+        this.addErrorText(linearLayout);
         // Stored so onClick can recognise the submit button by identity.
         this.submitButton = this.createButton(linearLayout, "认 证");
     }
